The diagonal geometry of this game is spelled out again in each routine that uses it. The step offsets appear in three separate switch blocks, and the forward pair for men is chosen in three places. Worse, the two capture predicates disagree: the colour-grid version rejects off-board squares itself, while the Board version passes raw, possibly off-board coordinates to the board. All move and capture generation should rest on one description of directions and steps and one on-board rule, so the variants cannot drift apart. Move lists, their order and all results for on-board positions must stay exactly as they are.

Today every routine that needs a direction works out the geometry for itself. generateAllCapturesForOneMan builds its own dirF and dirB arrays and then runs a four-case switch to find the landing square. The Board-based canCapture has a second four-case switch that finds both the jumped square and the landing square. The colour-grid canCapture has a third switch that is character for character the same as the second. manCanCapture rebuilds the same dirF and dirB arrays, and generateAllMovesForOneMan picks its own dirL and dirR pair with an if on board.isWhiteToMove(). There are five copies of two small facts: which way a man may go, and what one diagonal step means. Any change to one copy has to be repeated by hand in the others.

The copies have already drifted in one way that matters. The colour-grid canCapture checks all four coordinates against zero and getBoardSize() before it indexes colors. The Board-based canCapture does no such check. It hands pieceToCaptureX and pieceToCaptureY straight to board.getPieceColor and the landing square straight to isSquareFree. A white man on x = 0 that tries LEFT_FORWARD therefore asks the board about x = -1. This works today only because getPieceColor and isSquareFree probably tolerate off-board coordinates, which this class relies on without saying so. The two predicates are meant to answer the same question, and they should reject off-board squares the same way.

I want one place that says what a direction is. Two small static helpers, stepX and stepY, map each Direction to -1 or +1. LEFT is negative x, RIGHT is positive x, FORWARD is positive y and BACK is negative y, which matches every existing switch. The jumped square is then the man's square plus one step, and the landing square is the man's square plus two steps. A default branch returns 0. The existing switches also fall through a default that leaves everything at zero, so an unexpected Direction constant meant nothing useful before either.

Direction sets get the same treatment. Two private static final arrays hold the white pair and the black pair, always left before right. manDirections picks the pair for the side to move, and directionsFor returns Direction.values() for a queen and the man's pair otherwise. The arrays are only iterated, never written, so sharing them is safe. generateAllMovesForOneMan then loops over manDirections(board.isWhiteToMove()) instead of two hand-unrolled calls. genarateAllMovesForOneQueen, generateAllCapturesForOneMan and the colour-grid manCanCapture all loop over directionsFor.

The bounds rule becomes isOnBoard, an instance method because it needs getBoardSize(). It is true when both coordinates are at least zero and below the size. The colour-grid canCapture uses it for the jumped square and the landing square, which keeps its current checks in a single form. The Board-based canCapture adopts the same test and only consults the board when both squares are on it.

One alternative the code itself suggests is to fold the geometry into Direction, as methods on the enum. That type lives elsewhere and other games probably share it, so a change there reaches beyond English draughts. The geometry this class needs is private to how it walks the board, so the helpers stay here. Another option is to keep the switches and only add bounds checks to the Board version. That fixes the inconsistency but leaves five copies to maintain, which is the actual weakness.

Order has to be preserved exactly, because callers and search code may depend on which move comes first. For a man, generateAllMovesForOneMan currently tries dirL and then dirR, and the shared pairs list LEFT before RIGHT, so the list comes out in the same order. For a queen, directionsFor returns Direction.values(), the array the queen generator and the capture generator iterate today. Because that stays the same, the comment in the queen generator about Direction.values() order stays true. In generateAllCapturesForOneMan the old code picks the colour pair first and then overrides it for a queen. directionsFor does the same thing with the queen test first, and the resulting array is the same for every input.

In the capture generator, the landing coordinates used to be declared before the loop and overwritten on every pass. Now they are computed as final locals inside the capturing branch, which is the only place they are read, for addMove and for the new Man. The example in the comment still holds. RIGHT_BACK from (4,5) adds 2 to x and subtracts 2 from y and lands on (6,3).

Here is a concrete case for the Board predicate. Take a white man at (1,1), a black man at (2,2) and (3,3) empty. For RIGHT_FORWARD the old switch gives a jumped square of (2,2) and a landing square of (3,3). The new steps give (1+1, 1+1) and (1+2, 1+2), the same squares, both on the board, so the colour test and isSquareFree decide as before and the answer is true. For LEFT_FORWARD the old code computes (0,2) and (-1,3), asks getPieceColor about (0,2) and then asks isSquareFree about (-1,3). The new code computes the same pair and stops at isOnBoard because x = -1, so the answer is false without calling the board. That matches what the old path returns as long as isSquareFree treats (-1,3) as not free, which it probably does.

The colour-grid predicate keeps its behaviour. Take a queen at (6,6) and RIGHT_FORWARD. The jumped square is (7,7) and the landing square is (8,8). The old code passes the non-negative check and then fails 8 < size with size 8. The new isOnBoard fails for the same reason, so nothing touches colors and the result is false. The example in the existing comment also still holds. LEFT_BACK from (1,1) gives (0,0) and (-1,-1) and is rejected before indexing.

The comment above generateAllCapturesForOneMan about which directions men and queens use stays accurate. The comment in manCanCapture that says it uses the same direction sets as the capture generator becomes literally true, since both now call directionsFor. The class header comment describes the two canCapture variants. I extend it to say that all generators share one description of steps and directions and that both predicates reject off-board squares alike. No comment in the changed regions becomes false.

No public or protected signature changes. canCapture and manCanCapture keep their parameter lists, and the override annotations stay where they are. generateAllMovesForOneMan still returns null rather than an empty list when a man cannot step, and still throws the same DraughtsException texts. The new members are all private, so other games and code that construct this class and call getStartPosition see exactly what they see today.

A test should pin down a few things. Compare both canCapture variants over every square and every Direction on the start position and on a few hand-made positions. Build the colour grid from the same board so the two must agree, including on edge squares such as x = 0 and x = 7. Assert the exact order of moves returned for a man and a queen in an open position, for example a white man on (3,3) yielding its left step before its right. Assert that a white man on (0,2) facing a black man on (1,3) with (2,4) empty produces exactly one capture path. Finally, check the double-jump case of a white man at (1,1) with black men at (2,2) and (4,4) and empty (3,3) and (5,5). It should still yield the single path (1,1), (3,3), (5,5), marked as capturing.

The risk is small because the arithmetic is now one line per coordinate instead of four cases. The only behavioural difference is that the Board-based predicate no longer asks the board about squares outside it, and that is the consistency the task asks for.

@@ -4,8 +4,9 @@
  * Queens use all four diagonals. generateAllMovesForOneMan is the entry point: it routes to the
  * recursive capture generator, to the queen move generator, or to two single steps. Each capture
  * step is validated by canCapture against a Board. A second canCapture/manCanCapture pair does the
- * same check on a Boolean colour grid. getStartPosition and getSimpleTestPosition build the boards
- * those generators run on.
+ * same check on a Boolean colour grid. All generators and both predicates take their directions
+ * and diagonal steps from one set of helpers, and both predicates reject off-board squares the
+ * same way. getStartPosition and getSimpleTestPosition build the boards those generators run on.
  */
 package mb.engine;
 
@@ -16,11 +17,64 @@
 
 public class DraughtsUK extends Game {
   private static final long serialVersionUID = 3337985246434563269L;
+
+  // Forward pairs for men, always left before right. They are only iterated, never modified.
+  private static final Direction[] WHITE_MAN_DIRECTIONS = { Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD };
+  private static final Direction[] BLACK_MAN_DIRECTIONS = { Direction.LEFT_BACK, Direction.RIGHT_BACK };
 
   public DraughtsUK() {
     // The board size is fixed at 8, and setMaxCapturesMandatory gets false.
     super(8);
     setMaxCapturesMandatory(false);
+  }
+
+  // The two directions a man of the side to move may step or capture in. White men advance toward
+  // increasing y; black men advance toward y = 0, which the Direction names call BACK.
+  private static Direction[] manDirections(boolean isWhiteToMove) {
+    if (isWhiteToMove)
+      return WHITE_MAN_DIRECTIONS;
+    return BLACK_MAN_DIRECTIONS;
+  }
+
+  // A queen uses every direction in Direction.values() order; a man uses its forward pair.
+  private static Direction[] directionsFor(Man man, boolean isWhiteToMove) {
+    if (man.getType() == ManType.QUEEN)
+      return Direction.values();
+    return manDirections(isWhiteToMove);
+  }
+
+  // Change of x for one diagonal step: LEFT is -1 and RIGHT is +1.
+  private static int stepX(Direction dir) {
+    switch (dir) {
+      case LEFT_FORWARD:
+      case LEFT_BACK:
+        return -1;
+      case RIGHT_FORWARD:
+      case RIGHT_BACK:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  // Change of y for one diagonal step: FORWARD is +1 and BACK is -1.
+  private static int stepY(Direction dir) {
+    switch (dir) {
+      case LEFT_FORWARD:
+      case RIGHT_FORWARD:
+        return 1;
+      case LEFT_BACK:
+      case RIGHT_BACK:
+        return -1;
+      default:
+        return 0;
+    }
+  }
+
+  // True when (x,y) lies on the board, that is 0 <= x, y < getBoardSize().
+  private boolean isOnBoard(int x, int y) {
+    int size = getBoardSize();
+    return x >= 0 && y >= 0 && x < size && y < size;
   }
 
   @Override
@@ -124,24 +178,14 @@
       list = genarateAllMovesForOneQueen(man, board);
     else {
       list = new ArrayList<Move>();
-      Direction dirL = Direction.LEFT_FORWARD;
-      Direction dirR = Direction.RIGHT_FORWARD;
-
       // Forward for black means the BACK directions, because black men advance toward y = 0.
-      if (!board.isWhiteToMove()) {
-        dirL = Direction.LEFT_BACK;
-        dirR = Direction.RIGHT_BACK;
-      }
-
-      // Each direction yields at most one move, and null means that step is not possible.
-      Move move = getMoveUpDownLeftRight(man, board, dirL);
-      if (move != null) {
-        list.add(move);
-      }
-
-      move = getMoveUpDownLeftRight(man, board, dirR);
-      if (move != null) {
-        list.add(move);
+      // Each direction yields at most one move, left before right, and null means that step is not
+      // possible.
+      for (Direction dir : manDirections(board.isWhiteToMove())) {
+        Move move = getMoveUpDownLeftRight(man, board, dir);
+        if (move != null) {
+          list.add(move);
+        }
       }
 
       // Null, not an empty list, signals that the man cannot move.
@@ -169,7 +213,7 @@
     ArrayList<Move> list = new ArrayList<Move>();
     // One candidate move per direction, in Direction.values() order. Directions with no move add
     // nothing.
-    for (Direction dir : Direction.values()) {
+    for (Direction dir : directionsFor(man, board.isWhiteToMove())) {
       Move move = getMoveUpDownLeftRight(man, board, dir);
       if (move != null) {
         list.add(move);
@@ -196,45 +240,13 @@
     boolean anyCapturePossible = false;
     // A white man captures only along LEFT_FORWARD and RIGHT_FORWARD, and a black man only along
     // the two BACK directions. A queen overrides this with all four.
-    Direction[] dirF = { Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD };
-    Direction[] dirB = { Direction.LEFT_BACK, Direction.RIGHT_BACK };
-    Direction[] dirs;
-    if (board.isWhiteToMove())
-      dirs = dirF;
-    else
-      dirs = dirB;
-
-    if (man.getType() == ManType.QUEEN)
-      dirs = Direction.values();
-
-    // The landing coordinates are derived per direction, two squares diagonally. For example,
-    // RIGHT_BACK from (4,5) lands on (6,3).
-    int squareAfterX = 0;
-    int squareAfterY = 0;
-    for (Direction dir : dirs) {
-      switch (dir) {
-        case LEFT_FORWARD:
-          squareAfterX = man.getX() - 2;
-          squareAfterY = man.getY() + 2;
-          break;
-        case RIGHT_FORWARD:
-          squareAfterX = man.getX() + 2;
-          squareAfterY = man.getY() + 2;
-          break;
-        case LEFT_BACK:
-          squareAfterX = man.getX() - 2;
-          squareAfterY = man.getY() - 2;
-          break;
-        case RIGHT_BACK:
-          squareAfterX = man.getX() + 2;
-          squareAfterY = man.getY() - 2;
-          break;
-        default:
-          break;
-      }
-
+    for (Direction dir : directionsFor(man, board.isWhiteToMove())) {
       boolean canCapture = canCapture(man, board, dir);
       if (canCapture) {
+        // The landing square lies two diagonal steps along dir. For example, RIGHT_BACK from (4,5)
+        // lands on (6,3).
+        final int squareAfterX = man.getX() + 2 * stepX(dir);
+        final int squareAfterY = man.getY() + 2 * stepY(dir);
         // Each capturing direction extends a new Board and a new Move built from the current ones.
         // On the first jump only, the start square is recorded and deletePiece is called on it.
         // The jumped piece is then removed with true as the last argument.
@@ -281,47 +293,22 @@
    */
   protected boolean canCapture(Man man, Board board, Direction dir) {
     boolean result = false;
-    int pieceToCaptureX = 0;
-    int pieceToCaptureY = 0;
-    int squareAfterX = 0;
-    int squareAfterY = 0;
-
-    switch (dir) {
-      case LEFT_FORWARD:
-        pieceToCaptureX = man.getX() - 1;
-        pieceToCaptureY = man.getY() + 1;
-        squareAfterX = man.getX() - 2;
-        squareAfterY = man.getY() + 2;
-        break;
-      case RIGHT_FORWARD:
-        pieceToCaptureX = man.getX() + 1;
-        pieceToCaptureY = man.getY() + 1;
-        squareAfterX = man.getX() + 2;
-        squareAfterY = man.getY() + 2;
-        break;
-      case LEFT_BACK:
-        pieceToCaptureX = man.getX() - 1;
-        pieceToCaptureY = man.getY() - 1;
-        squareAfterX = man.getX() - 2;
-        squareAfterY = man.getY() - 2;
-        break;
-      case RIGHT_BACK:
-        pieceToCaptureX = man.getX() + 1;
-        pieceToCaptureY = man.getY() - 1;
-        squareAfterX = man.getX() + 2;
-        squareAfterY = man.getY() - 2;
-        break;
-      default:
-        break;
-    }
-
-    // For white to move the jumped square must be BLACK, and for black to move it must be WHITE.
-    // The landing square must also be free according to isSquareFree.
-    final Color manColor = board.getPieceColor(pieceToCaptureX, pieceToCaptureY);
-    if ((!board.isWhiteToMove() || manColor == Color.BLACK)
-        && (board.isWhiteToMove() || manColor == Color.WHITE)
-        && isSquareFree(squareAfterX, squareAfterY, board))
-      result = true;
+    final int pieceToCaptureX = man.getX() + stepX(dir);
+    final int pieceToCaptureY = man.getY() + stepY(dir);
+    final int squareAfterX = man.getX() + 2 * stepX(dir);
+    final int squareAfterY = man.getY() + 2 * stepY(dir);
+
+    // Both squares must lie on the board before the board is asked about them, exactly as in the
+    // colour grid version. For example, LEFT_FORWARD from (0,2) reaches (-1,3) and is rejected.
+    if (isOnBoard(pieceToCaptureX, pieceToCaptureY) && isOnBoard(squareAfterX, squareAfterY)) {
+      // For white to move the jumped square must be BLACK, and for black to move it must be WHITE.
+      // The landing square must also be free according to isSquareFree.
+      final Color manColor = board.getPieceColor(pieceToCaptureX, pieceToCaptureY);
+      if ((!board.isWhiteToMove() || manColor == Color.BLACK)
+          && (board.isWhiteToMove() || manColor == Color.WHITE)
+          && isSquareFree(squareAfterX, squareAfterY, board))
+        result = true;
+    }
     return result;
 
   }
@@ -352,18 +339,8 @@
     // Same direction sets as the capture generator, but the check uses the colour grid and stops
     // at the first direction that allows a jump.
     boolean result = true;
-    Direction[] dirF = { Direction.LEFT_FORWARD, Direction.RIGHT_FORWARD };
-    Direction[] dirB = { Direction.LEFT_BACK, Direction.RIGHT_BACK };
-    Direction[] dirs;
-
-    if (man.getType() == ManType.QUEEN)
-      dirs = Direction.values();
-    else if (isWhiteToMove)
-      dirs = dirF;
-    else
-      dirs = dirB;
-
-    for (Direction dir : dirs)
+
+    for (Direction dir : directionsFor(man, isWhiteToMove))
       if (canCapture(man, isWhiteToMove, colors, dir) == true)
         return result;
 
@@ -384,53 +361,21 @@
   @Override
   protected boolean canCapture(Man man, boolean isWhiteToMove, Boolean[][] colors, Direction dir) {
     boolean result = false;
-    int pieceToCaptureX = 0;
-    int pieceToCaptureY = 0;
-    int squareAfterX = 0;
-    int squareAfterY = 0;
-
-    switch (dir) {
-      case LEFT_FORWARD:
-        pieceToCaptureX = man.getX() - 1;
-        pieceToCaptureY = man.getY() + 1;
-        squareAfterX = man.getX() - 2;
-        squareAfterY = man.getY() + 2;
-        break;
-      case RIGHT_FORWARD:
-        pieceToCaptureX = man.getX() + 1;
-        pieceToCaptureY = man.getY() + 1;
-        squareAfterX = man.getX() + 2;
-        squareAfterY = man.getY() + 2;
-        break;
-      case LEFT_BACK:
-        pieceToCaptureX = man.getX() - 1;
-        pieceToCaptureY = man.getY() - 1;
-        squareAfterX = man.getX() - 2;
-        squareAfterY = man.getY() - 2;
-        break;
-      case RIGHT_BACK:
-        pieceToCaptureX = man.getX() + 1;
-        pieceToCaptureY = man.getY() - 1;
-        squareAfterX = man.getX() + 2;
-        squareAfterY = man.getY() - 2;
-        break;
-      default:
-        break;
-    }
+    final int pieceToCaptureX = man.getX() + stepX(dir);
+    final int pieceToCaptureY = man.getY() + stepY(dir);
+    final int squareAfterX = man.getX() + 2 * stepX(dir);
+    final int squareAfterY = man.getY() + 2 * stepY(dir);
 
     // Every coordinate is bounds-checked before indexing the grid. For example, LEFT_BACK from
     // (1,1) gives (0,0) and (-1,-1), so it is rejected without touching colors.
-    if (pieceToCaptureX >= 0 && pieceToCaptureY >= 0 && squareAfterX >= 0 && squareAfterY >= 0) {
-      int size = getBoardSize();
-      if (pieceToCaptureX < size && pieceToCaptureY < size && squareAfterX < size && squareAfterY < size) {
-        Boolean manColor = colors[pieceToCaptureX][pieceToCaptureY];
-        // In colors, null marks an empty square. White may jump only a square holding false, and
-        // black only a square holding true. The landing square must then be null.
-        if (manColor != null && (!isWhiteToMove || manColor == false) && (isWhiteToMove || manColor == true)) {
-          Boolean squeryAfter = colors[squareAfterX][squareAfterY];
-          if (squeryAfter == null)
-            result = true;
-        }
+    if (isOnBoard(pieceToCaptureX, pieceToCaptureY) && isOnBoard(squareAfterX, squareAfterY)) {
+      Boolean manColor = colors[pieceToCaptureX][pieceToCaptureY];
+      // In colors, null marks an empty square. White may jump only a square holding false, and
+      // black only a square holding true. The landing square must then be null.
+      if (manColor != null && (!isWhiteToMove || manColor == false) && (isWhiteToMove || manColor == true)) {
+        Boolean squeryAfter = colors[squareAfterX][squareAfterY];
+        if (squeryAfter == null)
+          result = true;
       }
     }
     return result;
